An order row whose OrderPro is missing is returned as it stands. If the view is recycled, it still shows the previous product and price, and tapping or long-pressing it still acts on that product, so staff can change or remove the wrong item. Separately, one package sub-item whose count is not a number throws out of getView and takes the whole order list down. Such a row should say that its product information is missing and do nothing when touched. Such a sub-item should be marked in place while everything else displays normally. Both cases should be logged.

Rows are reused through a holder kept in the view tag, so a row arriving in getView may still carry everything from the product it last displayed. When the OrderPro at the position is null, the present code returns the view at once. The comment above that check admits the consequence: the row keeps whatever the inflated or recycled view already shows. I treat that as the main fault, because the result looks like a perfectly good row.

Take a view that last showed a product called A at ¥12 and is now recycled for a position whose OrderPro is null. Under the present lines the user sees A at ¥12 a second time. The click handlers bound for A are still attached, so a long-press passes A to the Listener, and that class owns changing quantities and removing items. Under the new lines the same view reads 商品信息缺失, its count and prices are blank, and neither a tap nor a long-press on the row reaches the Listener.

The second fault is in the sub-item loop. The count text is checked for being empty and then goes straight to Float.parseFloat, with nothing around it to catch a failure. The text "null", or "2份", is not empty, so it passes the check and parseFloat throws NumberFormatException. Nothing in the loop stops that exception, so a single bad sub-item inside one package prevents the row from being built and very likely ends the screen.

With a count of "2" and a price of 3.5, the present lines show the unit price times 2 and a product of 7, and the new lines take the same path through the same three statements. With "2份" the present lines throw. The new lines get null back from parseSubProNum, keep the sub-item's name, put 数量异常 where the count goes and leave its price empty. The sub-items after it are still added.

For the missing OrderPro I consider hiding the row or dropping it from the count, but positions have to keep matching the list that the caller shares. RetailOrderFragment builds that list of ProItem objects itself and hands it over through the constructor and setData, so filtering inside the adapter would make the two disagree about which row is which. A visible, inert row keeps positions honest and tells the person at the till that something is wrong, which an empty gap would not do.

For the bad count I could skip the sub-item, as the loop already does for empty, zero and negative values. Those values plausibly mean that nothing was chosen, whereas unreadable text means the data is broken, and silently leaving out part of a package is worse than flagging it. Treating it as 0 or 1 would be a guess presented as fact. Returning a nullable Float keeps "could not be read" apart from every real number, including NaN, which still fails the greater-than-zero test and is skipped as before.

Clearing a recycled row has its own trap, since whatever I switch off must come back when the view is next bound to a real product. The count, unit price and line price are therefore blanked and not hidden, because normal binding writes their text but should not be expected to restore their visibility. The optional parts, such as flavor, remark, points, discount and gift, are set to GONE, relying on the rule in the header comment that every branch sets visibility both ways. I still want to check each of those views against the binding code, since one left hidden would be a new fault of my own.

The plus and minus icons become INVISIBLE, so they keep their space and receive no touches, and their old handlers cannot fire from a tap. The row layout itself stays visible, so its click and long-click listeners have to be set to null explicitly. The sub-item container is emptied as well, otherwise a package's contents would sit beneath the missing-product text.

Each case also writes a line through App.log. The first names the position and the list size, and the second quotes the unreadable text and the sub-item's name, which is what someone needs to trace the bad record. These lines can repeat as the list scrolls, because getView runs again for each bind. I accept that for conditions that should be rare. The header comment and the comment at the null check both need to describe the new behaviour, as the latter would otherwise be false.

A test should bind a view to a product, rebind it to a null OrderPro, and check that the old name and prices are gone and that clicking the row calls nothing on the Listener. It should then bind the same view to a product again and check that the icons, prices and handlers return. For sub-items, a package holding counts "2", "2份" and "0" should give two lines, the second one marked, with no exception.

@@ -3,7 +3,9 @@
  * product's name, flavor, remark, count, unit and line price, an optional points cost, any package
  * sub-items and a discount summary. getView reuses rows through a ViewHolder kept in the view tag,
  * so every branch sets visibility both ways and the sub-item container is emptied before it is
- * refilled. Taps, long-presses and the plus and minus icons change nothing here; they pass the
+ * refilled. A row without an OrderPro, or a sub-item whose count is not a number, is marked as
+ * faulty on screen and logged. Taps, long-presses and the plus and minus icons change nothing
+ * here; they pass the
  * bound OrderPro to the Listener, which owns changing quantities and removing items.
  */
 package com.torterex.kewuyou.fast.view.adapter;
@@ -109,10 +111,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With no OrderPro the row is returned without binding, so it keeps whatever the inflated
-        // or recycled view already shows.
+        // With no OrderPro there is nothing to bind, so the row is cleared and marked; otherwise a
+        // recycled view would keep showing, and acting on, the previous item.
         final OrderPro orderPro= data.get(position).getOrderPro();
         if ( (orderPro == null)) {
+            App.log("getView: no OrderPro at position " + position + " of " + data.size());
+            showMissingItem(holder);
             return view;
         }
         boolean isCurrAdd=data.get(position).isCurrAdd;
@@ -219,10 +223,11 @@
                 if (TextUtils.isEmpty(numStr)) {
                     continue;
                 }
-                float itemNum = Float.parseFloat(numStr);
-                // The negated test also skips a count that parses as NaN, since NaN > 0 is false;
-                // zero and negative counts are skipped too.
-                if (!(itemNum > 0)) {
+                Float itemNum = parseSubProNum(numStr);
+                // A null count could not be read and is marked below. The negated test also skips
+                // a count that parses as NaN, since NaN > 0 is false; zero and negative counts are
+                // skipped too.
+                if (itemNum != null && !(itemNum > 0)) {
                     continue;
                 }
                 View addGoodView = inflater.inflate(R.layout.view_add_good_item, viewGroup, false);
@@ -232,11 +237,17 @@
                 TextView tvPrice = addGoodView.findViewById(R.id.tv_price);
 
                 tvName.setText(subPro.name);
-                // Each sub-item line shows unit price times count and then their product, e.g. 3.5
-                // × 2 gives 7.
-                float subProPrice = DecimalUtil.trimByStrValue(subPro.price, 2);
-                tvCount.setText("¥"+DecimalUtil.format(subProPrice+"") + " x " + ArithUtil.subZeroAndDot(numStr));
-                tvPrice.setText("¥" + DecimalUtil.format(subProPrice * itemNum));
+                if (itemNum == null) {
+                    App.log("getView: unreadable count \"" + numStr + "\" for sub-item " + subPro.name);
+                    tvCount.setText("数量异常");
+                    tvPrice.setText("");
+                } else {
+                    // Each sub-item line shows unit price times count and then their product, e.g.
+                    // 3.5 × 2 gives 7.
+                    float subProPrice = DecimalUtil.trimByStrValue(subPro.price, 2);
+                    tvCount.setText("¥"+DecimalUtil.format(subProPrice+"") + " x " + ArithUtil.subZeroAndDot(numStr));
+                    tvPrice.setText("¥" + DecimalUtil.format(subProPrice * itemNum));
+                }
                 holder.llSubPro.addView(layoutAddGood);
             }
         }
@@ -308,6 +319,40 @@
     }
 
     /**
+     * Marks a row that has no OrderPro and makes it inert. Views whose visibility getView never
+     * sets are blanked rather than hidden, so that a later bind brings them back.
+     */
+    private void showMissingItem(ViewHolder holder) {
+        holder.tvName.setText("商品信息缺失");
+        holder.tvCount.setText("");
+        holder.tvUnitPrice.setText("");
+        holder.tvPrice.setText("");
+        holder.tv_flavor.setVisibility(View.GONE);
+        holder.tv_remark.setVisibility(View.GONE);
+        holder.tvBonus.setVisibility(View.GONE);
+        holder.iv_discount.setVisibility(View.GONE);
+        holder.tv_old_price.setVisibility(View.GONE);
+        holder.tv_discount.setVisibility(View.GONE);
+        holder.img_gift.setVisibility(View.GONE);
+        holder.ivAdd.setVisibility(View.INVISIBLE);
+        holder.ivMinus.setVisibility(View.INVISIBLE);
+        holder.llSubPro.removeAllViews();
+        holder.llItem.setOnClickListener(null);
+        holder.llItem.setOnLongClickListener(null);
+    }
+
+    /**
+     * Returns null when the text is not a number; zero, negative and NaN counts come back as is.
+     */
+    private Float parseSubProNum(String numStr) {
+        try {
+            return Float.parseFloat(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callbacks receive the OrderPro bound to the row; this adapter changes no item data itself.
      */
     public interface Listener {
